The test helper for driving the navigator assumes that everything it looks for is already on screen. It flushes the event thread once, and if a dialog, viewer icon or menu item is not there yet, the test dies with a NullPointerException far from the cause. That happens when a window opens from a later event or after server work. Tests should wait a bounded time for the window, icon or menu item they need. If it never appears, they should fail with a message that names what was missing and what was there. Absence checks that call find directly must keep getting null.

Today `find` runs one empty `invokeAndWait` and then scans `Window.getWindows()` for the newest showing window of the class. That is enough when the action that opens a dialog shows it within the same event. It is not enough when the dialog is shown from an event queued by that event, or after a round trip to the server on another thread. In those cases `find` returns null. The callers in this helper do not expect that: `start` casts null to `MainApplicationDialog`, `login` casts null to `ContextDialog` and calls `dialog.setUser`, and `findObjects` hands null to `setText`, which fails inside `field` on `owner.getClass()`.

Take `findObjects(main, "*", "FT-*", "*", "")` in a case where `showFindObjectsDialog` only schedules the dialog. Today `find(FindObjectsDialog.class)` returns null, and the first `setText(dialog, "_typeField", "*")` throws a NullPointerException from reflection code. Nothing in that failure says a dialog was missing. It also depends on timing, so the same test can pass on one machine and fail on another.

The same weakness shows up in the two helpers that reach into windows rather than for them. `drag` walks the viewer's gizmos for a matching title. If the viewer has not filled in yet, or the title is wrong, `icon` stays null and `icon.getLocationOnScreen()` throws. If the icon exists but is not yet showing, `getLocationOnScreen` throws `IllegalComponentStateException` instead. `click` looks the item up by name. When `item` returns null, the bound method reference `item::doClick` throws a NullPointerException as it is evaluated, and the test is never told which names the menus do have.

What I want is a single waiting loop that all of these share. It flushes the event thread, looks, and returns the answer if it is not null. Otherwise it sleeps briefly and tries again until a deadline, then throws an `AssertionError` carrying a message built only at that moment. I'll write it as a private generic helper that takes two `Callable`s, one for the look and one for the failure text. That way the look can call `find`, which throws `Exception`, and the message costs nothing unless it is needed. It needs an import of `java.util.concurrent.Callable`. I'll fix the timeout at 10000 ms and the poll interval at 50 ms as private constants, so a slow case still passes well inside the limit and a real failure still shows up quickly.

I considered making `find` itself wait and throw. It is public and documented as returning the newest showing window, and tests may well call it directly to check that a dialog has closed, expecting null. Making it wait would turn each such check into a ten-second stall followed by a failure. So `find` keeps its behaviour. I'll add a public `await` that waits for a window of the class through the shared loop. `start`, `login` and `findObjects` will switch to `await`, because each of them goes on to use the window at once. I'll mend `find`'s comment to say it can return null and to point at the waiting variant.

The failure message for a missing window should list the classes of the windows that do show, newest last, or "none". A test that expected a `FindObjectsDialog` but is looking at an error dialog will then say so directly. A small private helper builds that list from `Window.getWindows()` in the same way `find` scans it.

For `drag`, the lookup moves into a private helper that keeps today's rule: the last gizmo whose title matches wins. It returns the icon only if it is showing, and null otherwise, so the loop waits both for the icon to exist and for it to be on screen. That removes the `IllegalComponentStateException` case as well. If the icon never comes, the message gives the title wanted and the titles the viewer does hold, built by iterating the gizmos the same way. `RelationshipTest.title` is only compared with `equals` and appended to a `StringBuilder`, so I'll treat its result as an `Object`, which works whatever it returns. The rest of `drag` is unchanged. It still starts from the icon's screen origin, drags through each point and releases at the last one. The comment gains a note that it waits for the icon.

For `click`, the loop re-reads `window.getRootPane().getJMenuBar().getSubElements()` on every look. A menu bar that is rebuilt after login is then still found. The loop returns the item by name, using the existing `item` search unchanged. On timeout the message lists every menu item name under the menus, gathered by a recursive walk with the same test that `item` applies: a `JMenuItem` that is not a `JMenu`.

I thought about also waiting for a menu item to become enabled. `doClick` on a disabled item fires nothing, and a test may click one on purpose to show that nothing happens. Waiting for it to be enabled would make that test time out, so the helper waits only for the item to be present. Enabling stays the test's own business.

Take `click(main, "Missing")` as an example. Today it throws a NullPointerException at `item::doClick`. With the new code it polls for 10000 ms and then fails with a message that starts with "after 10000 ms, no menu item Missing; items: " followed by the names found. For a name that does exist, the first look finds it and `doClick` runs on the event thread as before, so a passing test costs only one extra empty event more than it does now.

There are a few edge cases. If a window appears and vanishes between looks, `await` simply keeps waiting, which is the right reading of "showing". The loop flushes the event thread before each look, so work queued by the last action is processed before the test gives up. `find` still flushes on its own too, which costs one extra empty event per look and nothing else. The lambdas capture only method parameters that are effectively final, so they compile as written. `Thread.sleep` runs on the test thread and never on the event thread, so the interface stays live while the test waits.

Every caller keeps its signature. `start` still returns the main dialog and logs in, and all the tests that call `Navigator.start("jsmith", "secret")`, including the one that starts a second window, still get the newest showing `MainApplicationDialog`. The two `findObjects` calls get the same dialog filled in the same way. What a test can now pin down is a dialog that opens one event late. For example, it can show the find dialog through a posted event and check that `findObjects` still fills it in, and it can click a misnamed menu item and check that the failure is an `AssertionError` whose message lists the real names.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,6 +21,16 @@
  */
 public class Navigator
 {
+    /**
+     * How long the helpers wait for a window, icon or menu item before they fail, in milliseconds.
+     */
+    private static final long TIMEOUT = 10000;
+
+    /**
+     * How long they sleep between looks, in milliseconds.
+     */
+    private static final long POLL = 50;
+
     /**
      * The navigator's main window, its context set for the user.
      */
@@ -31,14 +42,14 @@
         matrix.init();
         matrix.doStart();
         matrix.startApplication();
-        MainApplicationDialog main = (MainApplicationDialog) find(MainApplicationDialog.class);
+        MainApplicationDialog main = (MainApplicationDialog) await(MainApplicationDialog.class);
         login(user, password);
         return main;
     }
 
     /**
      * The newest showing window of that class, once the event thread has built what it was asked
-     * to.
+     * to, or null if none shows yet; await waits for one.
      */
     public static Window find(Class type) throws Exception
     {
@@ -48,6 +59,25 @@
             if (type.isInstance(window) && window.isShowing())
                 found = window;
         return found;
+    }
+
+    /**
+     * The newest showing window of that class, waiting for it as long as the timeout allows; fails
+     * naming the windows that do show if none of that class appears.
+     */
+    public static Window await(Class type) throws Exception
+    {
+        return until(() -> find(type), () -> "no " + type.getName() + " showing; showing: " + showing());
+    }
+
+    /** The class names of the showing windows, newest last, or none. */
+    private static String showing()
+    {
+        StringBuilder names = new StringBuilder();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                names.append(names.length() == 0 ? "" : ", ").append(window.getClass().getName());
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -88,7 +118,7 @@
 
     public static void login(String user, String password) throws Exception
     {
-        ContextDialog dialog = (ContextDialog) find(ContextDialog.class);
+        ContextDialog dialog = (ContextDialog) await(ContextDialog.class);
         dialog.setUser(user);
         setText(dialog, "_passwordField", password);
         onEdt(dialog::enter);
@@ -114,7 +144,7 @@
     public static void findObjects(MainApplicationDialog main, String type, String name, String owner, String where) throws Exception
     {
         onEdt(main::showFindObjectsDialog);
-        FindObjectsDialog dialog = (FindObjectsDialog) find(FindObjectsDialog.class);
+        FindObjectsDialog dialog = (FindObjectsDialog) await(FindObjectsDialog.class);
         setText(dialog, "_typeField", type);
         setText(dialog, "_nameField", name);
         setText(dialog, "_revisionField", "*");
@@ -126,14 +156,12 @@
 
     /**
      * Drags the icon of that title out of its viewer through those screen points, as the mouse
-     * would, and releases it at the last.
+     * would, and releases it at the last; waits for the viewer to show the icon, and fails naming
+     * the titles it does hold if it never does.
      */
     public static void drag(matrix.vui.Viewer viewer, String title, Point... points) throws Exception
     {
-        matrix.vui.ViewerGizmo icon = null;
-        for (matrix.vui.ViewerGizmoItr itr = new matrix.vui.ViewerGizmoItr(viewer.getViewerGizmos()); itr.next(); )
-            if (title.equals(RelationshipTest.title(itr.obj())))
-                icon = itr.obj();
+        matrix.vui.ViewerGizmo icon = until(() -> icon(viewer, title), () -> "no icon " + title + " showing in the viewer; titles: " + titles(viewer));
         Point origin = icon.getLocationOnScreen();
         mouse(icon, MouseEvent.MOUSE_DRAGGED, origin, origin);
         for (Point point : points)
@@ -148,10 +176,14 @@
         onEdt(() -> icon.dispatchEvent(event));
     }
 
-    /** Clicks the menu item of that name in the window's menus. */
+    /**
+     * Clicks the menu item of that name in the window's menus, waiting for the menus to hold it;
+     * fails naming the items they do hold if it never appears.
+     */
     public static void click(RootPaneContainer window, String name) throws Exception
     {
-        JMenuItem item = item(window.getRootPane().getJMenuBar().getSubElements(), name);
+        JMenuItem item = until(() -> item(window.getRootPane().getJMenuBar().getSubElements(), name),
+                               () -> "no menu item " + name + "; items: " + names(window.getRootPane().getJMenuBar().getSubElements()));
         onEdt(item::doClick);
     }
 
@@ -168,4 +200,63 @@
         }
         return null;
     }
+
+    /** The names of the menu items among the menus, for a failure message. */
+    private static String names(MenuElement[] elements)
+    {
+        StringBuilder names = new StringBuilder();
+        names(elements, names);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void names(MenuElement[] elements, StringBuilder names)
+    {
+        for (MenuElement element : elements)
+        {
+            if (element instanceof JMenuItem && !(element instanceof JMenu))
+                names.append(names.length() == 0 ? "" : ", ").append(((JMenuItem) element).getName());
+            names(element.getSubElements(), names);
+        }
+    }
+
+    /** The last icon of that title in the viewer if it shows on screen, or null. */
+    private static matrix.vui.ViewerGizmo icon(matrix.vui.Viewer viewer, String title)
+    {
+        matrix.vui.ViewerGizmo icon = null;
+        for (matrix.vui.ViewerGizmoItr itr = new matrix.vui.ViewerGizmoItr(viewer.getViewerGizmos()); itr.next(); )
+            if (title.equals(RelationshipTest.title(itr.obj())))
+                icon = itr.obj();
+        return icon != null && icon.isShowing() ? icon : null;
+    }
+
+    /** The titles of the viewer's icons, for a failure message. */
+    private static String titles(matrix.vui.Viewer viewer)
+    {
+        StringBuilder titles = new StringBuilder();
+        for (matrix.vui.ViewerGizmoItr itr = new matrix.vui.ViewerGizmoItr(viewer.getViewerGizmos()); itr.next(); )
+        {
+            Object shown = RelationshipTest.title(itr.obj());
+            titles.append(titles.length() == 0 ? "" : ", ").append(shown);
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
+    /**
+     * Looks again and again, letting the event thread finish its work before each look, until the
+     * answer is not null; fails with the message if the timeout runs out first.
+     */
+    private static <T> T until(Callable<T> look, Callable<String> failure) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true)
+        {
+            EventQueue.invokeAndWait(() -> {});
+            T found = look.call();
+            if (found != null)
+                return found;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("after " + TIMEOUT + " ms, " + failure.call());
+            Thread.sleep(POLL);
+        }
+    }
 }
